The scaled single-child layout (kind 0) only works when its parent limits both width and height. Under a parent that leaves an axis open, such as a scrolling container, it claims the open maximum itself as its size, and with both axes open the child is blown up towards that number too. On an open axis it should take the size of the scaled child, and with no limit at all the child should keep the geometry's own size. Fully limited parents must get exactly what they get today. The limits of kind 1 should be documented, not changed.

Kind 0 fits one child into the incoming maximum size and then reports that maximum as its own size. That is right while the maximum is a real number of pixels. Compose also measures with no maximum on an axis, which is what a vertical scroll container does for height, and it expresses that as Integer.MAX_VALUE. The present branch never separates the two cases, so the marker for "no limit" is treated as a length and goes straight into Layout.layout.

With one open axis the scale itself happens to come out right. Take rotatedHeight 1600 and rotatedWidth 900 under a maximum width of 800 and an open height. The width scale is 0.5 and the height scale is 2147483647 / 900, about 2.4 million, so the smaller one is 0.5 and the child is 800 by 450. The trouble comes afterwards, because maxHeight2 is 2147483647 and the policy reports 800 by 2147483647. Compose probably refuses a layout of that size; if it did not, the parent would have nothing useful to scroll.

With both axes open the scale is wrong as well. For the same geometry the scales are about 1.34 million and 2.39 million, and the smaller one stretches the content to roughly 2147483647 by 1207959552. The fixed constraints for the child are then built from those numbers. No sensible answer can come out of a box that has no edges, so this case needs a rule of its own and not just a different reported size.

The rule I choose for that case is the content's own size: 1600 by 900 in the example, which is scale 1. The geometry is the only source of a concrete size here, and its values are already compared directly with pixel maximums, so they are probably pixels too. Falling back to 0 by 0 would also be finite, but it would make the child vanish without a hint, and an arbitrary default size would have no basis in this code.

For one open axis the rule is that the open side puts no limit on the scale, and the reported length on that side is the scaled child's length. The example then gives a child of 800 by 450 and a reported size of 800 by 450. The other way round, with an open width and a maximum height of 600, the scale is 600 / 900 and the child comes to about 1067 by 600, which is also what is reported. Proportions hold in both directions.

I want the open axis to be explicit in the arithmetic and not rely on a huge quotient losing the comparison. A small helper returns positive infinity for an unbounded maximum and the ordinary quotient otherwise, so Math.min picks the bounded side by definition. Both being infinite is dealt with before the scales are computed, so infinity never reaches the multiplication or the rounding. For a bounded axis the division is still an int by a float, as it is now, so rounding does not shift.

The placement lambda needs attention too. CenteredLayout receives the placeable, the constraints and the scaled size, and going by its name it probably centres the child inside the maximum of those constraints. If I only corrected the reported size, the child could still be placed around the middle of an endless axis, about a billion pixels down in the first example. So when an axis is open I hand it fixed constraints equal to the reported size. What it reads from them still has to be checked, but equal minimum and maximum give the same answer either way.

When both axes are bounded I pass the incoming constraints through untouched instead of always building fixed ones. That keeps the existing path identical even if CenteredLayout looks at the minimums as well. With a box of 800 by 800 the child is 800 by 450 before and after, the reported size is 800 by 800, and the lambda sees the same constraints value as now. The kind and state fields do not change either, so code that holds this policy is unaffected.

The zero guard stays as it is: any zero or negative maximum or content size gives a child of 0 by 0. It has to run before the check for two open axes, otherwise an empty geometry would return its own possibly negative size and trip the "width and height must be >= 0" check. With an empty geometry, a width of 800 and an open height, the policy now reports 800 by 0. That is a sensible placeholder until the geometry has a size.

Kind 1 reports its maximum in the same manner, and I considered treating it alike. It has no scaled size to fall back on, though: the measurables go to a LambdaDispatcher together with the policy, and nothing in that branch knows how large they turn out. Inventing a length there would be a guess about another layout's intent. I leave its results alone and state beside the branch that it belongs under a parent bounding both axes, so the difference between the two kinds is deliberate and readable.

I move the fitting arithmetic out of the switch into a private static method, because it now has three outcomes and depends only on four integers. The names also improve: the call passes rotatedHeight as content width and rotatedWidth as content height, with the comment about that swap beside the call, and the helper no longer needs to know about rotation. The second reading of the maximums into maxWidth2 and maxHeight2 goes away, since maxWidth and maxHeight are still in scope.

Tests should pin the 1600 and 900 geometry against four boxes: 800 by 800, 800 by open, open by 600, and open on both sides, checking both the child's size and the reported size. The first guards today's behaviour. I would add the empty geometry with one open axis, expecting 0 on that axis, and a placement check on 800 by open, expecting the child at the origin. That last case covers the constraints handed to the lambda, which a size check alone would miss.

@@ -1,7 +1,9 @@
 /*
  * Compose measure policy whose three branches share one untyped state slot. Kind 0 scales a single
  * child to fit the incoming maximum size while keeping the geometry's proportions, and reports the
- * full maximum size. Kind 1 reports the maximum size and hands the children to a LambdaDispatcher.
+ * full maximum size. On an axis without a maximum it reports the scaled child's length instead, and
+ * with no maximum at all the child keeps the geometry's own size. Kind 1 reports the maximum size
+ * and hands the children to a LambdaDispatcher.
  * Other kinds measure a first child and, past a scroll threshold, a second one whose height is
  * added. For every kind, placement is done by the lambda passed to layout, not here.
  */
@@ -35,6 +37,12 @@
  * expects.
  */
 public final class MeasurePolicy extends j2.MeasurePolicyAdapter {
+    /**
+     * Maximum that Compose passes for an axis the parent does not limit, for example the height
+     * inside a vertical scroll container. It is a marker, not a length.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final int kind;
     public final Object state;
 
@@ -58,21 +66,8 @@
                 int maxHeight = ConstraintsKt.maxHeight(constraints);
                 int rotatedHeight = vmRotationGeometry.getRotatedHeight();
                 int rotatedWidth = vmRotationGeometry.getRotatedWidth();
-                VmSurfaceSize scaledSize;
-                if (maxWidth > 0 && maxHeight > 0 && rotatedHeight > 0 && rotatedWidth > 0) {
-                    // Width comes from the rotated height and height from the rotated width.
-                    // Example: rotatedHeight 1600 and rotatedWidth 900 in an 800 by 800 box give
-                    // scales 0.5 and about 0.89; the smaller, 0.5, yields 800 by 450, so the child
-                    // fills the box on one axis.
-                    float contentWidth = rotatedHeight;
-                    float contentHeight = rotatedWidth;
-                    float min = Math.min(maxWidth / contentWidth, maxHeight / contentHeight);
-                    scaledSize = new VmSurfaceSize(VmUtils.roundFloatToInt(contentWidth * min), VmUtils.roundFloatToInt(contentHeight * min));
-                } else {
-                    // Any zero or negative size gives a 0 by 0 child instead of dividing by a zero
-                    // content size.
-                    scaledSize = new VmSurfaceSize(0, 0);
-                }
+                // Width comes from the rotated height and height from the rotated width.
+                VmSurfaceSize scaledSize = scaleToFit(rotatedHeight, rotatedWidth, maxWidth, maxHeight);
                 // first throws on an empty list, so kind 0 needs at least one child; any further
                 // children are not measured.
                 Measurable measurable = (Measurable) CollectionsKt.first(measurables);
@@ -83,12 +78,18 @@
                 }
                 // Equal min and max constraints force the child to exactly the scaled size.
                 Placeable placeable = j2.q0_2.z(measurable, ConstraintsFactory.create(width, width, height, height));
-                int maxWidth2 = ConstraintsKt.maxWidth(constraints);
-                int maxHeight2 = ConstraintsKt.maxHeight(constraints);
-                CenteredLayout centeredLayout = new CenteredLayout(placeable, constraints, scaledSize);
-                return Layout.layout(maxWidth2, maxHeight2, kotlin.collections.MapsKt.emptyMap(), (kotlin.jvm.functions.Function1) centeredLayout);
+                int layoutWidth = reportedLength(maxWidth, width);
+                int layoutHeight = reportedLength(maxHeight, height);
+                // Placement must work with the reported size, never with an unbounded maximum; when
+                // both axes are bounded the incoming constraints already say the right thing.
+                boolean bounded = maxWidth != UNBOUNDED && maxHeight != UNBOUNDED;
+                long placementConstraints = bounded ? constraints : ConstraintsFactory.create(layoutWidth, layoutWidth, layoutHeight, layoutHeight);
+                CenteredLayout centeredLayout = new CenteredLayout(placeable, placementConstraints, scaledSize);
+                return Layout.layout(layoutWidth, layoutHeight, kotlin.collections.MapsKt.emptyMap(), (kotlin.jvm.functions.Function1) centeredLayout);
             }
             case 1: {
+                // The maximum is reported as it comes, since no child size is known here; this kind
+                // belongs only under a parent that bounds both axes.
                 int maxWidth3 = ConstraintsKt.maxWidth(constraints);
                 int maxHeight3 = ConstraintsKt.maxHeight(constraints);
                 LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(measurables, 13, this);
@@ -109,4 +110,33 @@
             }
         }
     }
+
+    /**
+     * Largest size with the content's proportions that fits the maximums. An unbounded axis does not
+     * limit the scale; with both axes unbounded the content keeps its own size.
+     */
+    private static VmSurfaceSize scaleToFit(int contentWidth, int contentHeight, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            // Any zero or negative size gives a 0 by 0 child instead of dividing by a zero content
+            // size.
+            return new VmSurfaceSize(0, 0);
+        }
+        if (maxWidth == UNBOUNDED && maxHeight == UNBOUNDED) {
+            return new VmSurfaceSize(contentWidth, contentHeight);
+        }
+        // Example: content 1600 by 900 in an 800 by 800 box gives scales 0.5 and about 0.89; the
+        // smaller, 0.5, yields 800 by 450, so the child fills the box on one axis.
+        float min = Math.min(axisScale(maxWidth, contentWidth), axisScale(maxHeight, contentHeight));
+        return new VmSurfaceSize(VmUtils.roundFloatToInt(contentWidth * min), VmUtils.roundFloatToInt(contentHeight * min));
+    }
+
+    /** Scale at which the content fills one axis; infinite when that axis is unbounded. */
+    private static float axisScale(int max, float contentLength) {
+        return max == UNBOUNDED ? Float.POSITIVE_INFINITY : max / contentLength;
+    }
+
+    /** Length to report on one axis: the maximum if there is one, else the scaled child's length. */
+    private static int reportedLength(int max, int scaledLength) {
+        return max == UNBOUNDED ? scaledLength : max;
+    }
 }
